Taking a photo of an insurance card should survive the edit screen being recreated. Today, if the system destroys the screen while the camera is in front, for example on rotation or when memory runs low, the screen comes back with no record of the photo file it was waiting for. The picture the user just took is then silently dropped and has to be taken again. The pending photo should still be picked up for the side it was taken for. Opening the screen fresh should behave as it does now.

The fragment remembers the capture in progress in a single private property, cameraFileData, which starts as null and holds the path and content URI of the most recently created camera file. Its own comment states the consequence: if it is null when a camera result arrives, that result is dropped. Nothing in onCreate fills it from savedInstanceState; that method only passes the bundle to super and turns on the options menu. So the value lives exactly as long as this one fragment instance does.

That is a poor fit for a camera flow, because the camera is precisely the moment when this screen is in the background. A rotation, a settings change or memory pressure can destroy the fragment while the user is framing the card. The platform then builds a new instance, and its cameraFileData is null again. The photo may well be on disk, but the new instance no longer knows where, and the user is left with an unchanged card and no explanation.

Take a capture whose file is /pictures/20240105_77.jpg. Under the present lines, if the fragment is recreated before the result comes back, the property goes from that path and its URI to null, and the result is dropped. With the state saved, the bundle carries the path string and the URI string, onCreate rebuilds an equal CameraFileData from them, and the result meets the same path and URI it would have met without the recreation. If nothing was ever captured, neither key is written, the restore gives null, and the screen starts as it does today.

I want to use the fragment's saved instance state for this rather than keep the instance alive across configuration changes. Retaining the instance would cover rotation but not the process being killed, and that second case is quite likely with a memory-hungry camera in front. Saved state covers both, and the two values are short strings, so the cost is negligible. The file itself stays where it was created; only its location travels in the bundle.

For the URI I prefer to store its string form and parse it back instead of putting the Uri in as a parcelable. The typed parcelable getters differ between platform versions and the older one is deprecated, while a string round trip behaves the same everywhere. The reading and writing belong on CameraFileData, since that class already exists to keep the two values together, and this way the pair of keys is used in one place only. Restoring insists on both values: a bundle with a path but no URI yields null, not a half-filled object, so the existing rule about a null value still applies.

The side of the card needs no saving of its own. The request codes already tell them apart, 34342 for the front camera and 34344 for the back one, and the platform hands the code back with the result. The two file picker codes should not need anything either, because a picked document probably arrives in the result itself. The restore happens in onCreate, which runs before an activity result is delivered to a recreated fragment, so the value is in place in time. What I still have to check is that the presenter is ready by then as well, which the base class probably takes care of.

One side effect is that a capture that has already been used, or was cancelled, may also be written to the bundle, because the property is not reset. I accept that: it describes the most recently created file, as it does now in memory, and a new capture replaces it. BaseInsuranceInfoActivity builds the screen through newInstance with the insurance model, and that call keeps its signature and meaning.

A test should start a capture, recreate the fragment, deliver an OK result under 34342 and then 34344, and check that the matching side receives the file. It should also check that a fresh start with a null bundle leaves no pending capture, and that a bundle holding only one of the two values is treated as empty.

@@ -112,7 +112,8 @@
 
     /**
      * Holds the path and content URI of the most recently created camera file; if it is null when
-     * a camera result arrives, that result is dropped.
+     * a camera result arrives, that result is dropped. It is kept in the saved instance state, so
+     * a capture survives the fragment being recreated while the camera is open.
      */
     private var cameraFileData: CameraFileData? = null;
 
@@ -125,6 +126,13 @@
         private const val OPEN_FRONT_CAMERA = 34342
         private const val OPEN_BACK_FILE_PICKER = 34343
         private const val OPEN_BACK_CAMERA = 34344
+
+        /**
+         * Saved instance state keys for the pending capture; both are written together and both
+         * are needed to restore it.
+         */
+        private const val STATE_CAMERA_FILE_PATH = "insurance_cards_camera_file_path"
+        private const val STATE_CAMERA_FILE_URI = "insurance_cards_camera_file_uri"
 
         /**
          * The model set here is what buildPresenter later reads back through args().
@@ -463,6 +471,17 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called, where the menu is cleared of items.
         setHasOptionsMenu(true)
+        // Restored here because a recreated fragment gets its camera result only after onCreate.
+        savedInstanceState?.let { cameraFileData = CameraFileData.restoreFrom(it) }
+    }
+
+    /**
+     * The system may destroy this fragment while the camera is in front, so the location of the
+     * capture file is saved for the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFileData?.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -505,6 +524,26 @@
      * Path and content URI of one capture file, kept together so the camera result can be read by
      * either.
      */
-    private data class CameraFileData(val path: String, val uri: Uri)
+    private data class CameraFileData(val path: String, val uri: Uri) {
+
+        /**
+         * The URI is stored as a string and parsed back in restoreFrom.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CAMERA_FILE_PATH, path)
+            state.putString(STATE_CAMERA_FILE_URI, uri.toString())
+        }
+
+        companion object {
+            /**
+             * Returns null unless both values were saved.
+             */
+            fun restoreFrom(state: Bundle): CameraFileData? {
+                val path = state.getString(STATE_CAMERA_FILE_PATH) ?: return null
+                val uri = state.getString(STATE_CAMERA_FILE_URI) ?: return null
+                return CameraFileData(path, Uri.parse(uri))
+            }
+        }
+    }
 
 }
